The domain data service can say whether one file or directory belongs in a bundle, but it cannot produce the bundle. Callers must walk the tree themselves, and a walk started above the revisioned domain directory picks up stray files and never reaches the real contents.

Let callers give a starting directory, at, above or below that area, and get back the bundle's contents by relative name in a stable order, or have them written as a zip to a stream they keep open. Fail clearly when nothing there can be bundled. Services with their own filter should benefit too. The existing filter's answers must not change.

The only working part of this class is a FileFilter, and a filter is half of what a bundle needs. It answers for one File at a time. Somebody still has to choose a starting directory, recurse, work out names and write the result, and nothing in the class helps with that or says where the walk has to begin.

The starting point matters more than it seems. In accept, rc begins as true and only the isDirectory branch can turn it false, so any regular file passes, wherever it lies. A directory passes only when its normalized path contains the revisioned directory, domain/revision. These two rules together work for a walk that begins inside that area, and badly for one that begins above it.

Take a walk that starts at /data, with a file /data/notes.txt and the real contents in /data/domain/revision/a.xml. Today notes.txt is not a directory, so rc stays true and it is accepted. The directory /data/domain normalizes to a path without domain/revision in it, so it is rejected. A walker that stops at rejected directories therefore ends up with notes.txt and never sees a.xml, which is the opposite of the bundle that is wanted.

One remedy would be to change the filter so that it accepts /data/domain and refuses files outside the area. I don't want that. Callers already obtain this filter and probably rely on its present answers, and a filter can't know from a single path whether it is looking at an ancestor of the right place or at an unrelated directory that happens to be called domain. The information that is missing belongs to the walk, so the walk is what I add, and accept keeps giving the same results.

The walk needs one piece of state: whether it is already inside an accepted directory. Outside, a rejected directory is searched further and regular files are ignored. Inside, a rejected directory is pruned and regular files are kept if the filter takes them. For the example above, /data is rejected, so the walk starts outside and skips notes.txt. It searches domain, finds that revision is accepted, and from there records domain/revision/ and domain/revision/a.xml.

Pruning inside the area keeps the exclusions meaningful. A directory /data/domain/revision/_CONFLICTS is rejected by the substring test on the path, and because the walk is inside by then, nothing under it is visited. If somebody passes that directory as the start, the walk begins outside and searches it, but every subdirectory path still contains _CONFLICTS and is rejected too, so nothing is found.

Version control directories need separate care. The filter tests only the directory's own name for .svn, so a child such as domain/revision/.svn/text-base would be accepted if it were asked about directly. While searching outside the area the walk must not enter .svn at all, and a start directory that is itself .svn has to count as having nothing to bundle. I move the name test into isVersionControlDir and let both the filter and the walk use it. It keeps the same lowercasing, so .SVN is still excluded as before. The comment further down that contrasts the path tests with the lowercased name needs rewording, since that local variable goes away.

I could hard-code the domain/revision location in the walk and jump straight to it, which would avoid searching sibling directories. But SynchOntologyDomainDataServiceImpl extends this class and supplies its own getBundleFilter, and its directory is probably a different one. Driving the walk purely from getBundleFilter() means that subclass gets a bundle matching its own filter without being touched. The price is a wider search when the start is far above the area, and if several directories qualify, such as a backup copy, all of them go in. The method comment says so.

Names are relative to the start directory, with forward slashes, and directories end in a slash. Unpacking at the same level recreates the tree, including empty directories. The name of a given file thus depends on the start: from /data/domain the example file becomes revision/a.xml, and from /data/domain/revision it is just a.xml. That is easier to reason about than a fixed prefix the walk would have to guess. I make the start absolute first, so that a relative path such as revision still carries its parents when the filter looks at it.

File.listFiles promises no order, so the entries go into a TreeMap. That makes two listings of the same tree agree, and since a directory's name is a prefix of everything below it, each recorded directory comes before its contents in the zip.

Failures should be loud where they would damage the bundle and quiet where they don't matter. A directory inside the area that can't be listed raises an IOException, because skipping it would yield a bundle that looks complete. An unreadable directory outside the area is passed over. If no accepted directory turns up at all, the start is almost certainly wrong, and an IOException naming it is more useful than an empty result. A start that isn't a directory fails in the same way.

For writing, I use the zip support in the standard library and report problems as IOException, which is what the streams throw anyway. The zip is finished and flushed but the caller's stream stays open, because the caller may be sending it as part of something larger. All names are gathered before the first byte is written, so a bad start leaves the stream untouched. A file that vanishes between listing and copying still fails midway, and the comment tells the caller to discard the output then.

Both new operations sit on the class and not on the service interface, so a caller holding only the interface type needs a cast for now. Whether the interface should carry them depends on its other implementations, which still has to be checked. The remaining stubs go on throwing, and the file's opening comment has to stop claiming that the filter is the only thing that works.

Tests should build a small temporary tree with a stray file at the top, a .svn directory, a _CONFLICTS directory, an empty directory and one data file under domain/revision. They should pin the exact names from each of the three starting levels, the sorted order, and the IOException for a tree without the area. A zip read back should have the same names and bytes, with the target stream still usable afterwards. One more case should ask the filter about notes.txt and /data/domain and expect true and false, as today.

@@ -1,7 +1,9 @@
 /*
- * Implements the domain data service interface, but only getBundleFilter does any work. It returns
- * a filter that decides which files and directories to include in a bundle that recreates the
- * domain service's contents. Every other method throws RuntimeException on any call; that
+ * Implements the domain data service interface, but only the bundle methods do any work.
+ * getBundleFilter returns a filter that decides which files and directories to include in a
+ * bundle that recreates the domain service's contents, getBundleEntries walks a directory tree
+ * with that filter and lists what it selects, and writeBundle writes the selection as a zip.
+ * Every other public method throws RuntimeException on any call; that
  * exception is unchecked, so a catch of UserDataException does not trap it. The filter accepts
  * every regular file and decides only on directories, going by the directory name and the
  * normalized path.
@@ -29,15 +31,25 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
- * Domain data service stub; only the bundle filter is implemented.
+ * Domain data service stub; only the bundle support is implemented: the filter that selects the
+ * contents of a bundle, the listing of those contents, and the writing of them to a stream.
+ * Listing and writing always go through getBundleFilter, so a subclass that supplies its own
+ * filter gets bundles that match it.
  */
 public class SynchDomainDataService
     implements DomainDataService
@@ -48,7 +60,10 @@
 
     /**
      * Return a File filter that matches all the files required to recreate the contents of the 
-     * domain Service
+     * domain Service.
+     * The filter accepts every regular file, and only directories at or below domain/revision, so
+     * it is only enough by itself for a walk that starts inside that area. Use getBundleEntries
+     * or writeBundle to start from a directory above it.
      * @return File Filter
      */
     public FileFilter getBundleFilter() {
@@ -67,10 +82,7 @@
 		    // accepted wherever it lies.
 		    boolean rc = true;
 		    if (file.isDirectory()) {
-			// Lowercasing makes the .svn test ignore case, so a directory named .SVN is excluded
-			// as well.
-			String name = file.getName().toLowerCase();
-			if (name.equals(".svn")) { rc=false; }
+			if (isVersionControlDir(file)) { rc=false; }
 			else {
 			    // exclude every directory not in the revisioned domain dir
 			    String normalizedPath = FileUtils.normalizePath(file);
@@ -80,8 +92,8 @@
 			    if (normalizedPath.endsWith(_revisionedDir) || normalizedPath.indexOf(_revisionedDir) >= 0) {
 				// Inside the revisioned area, a directory is still excluded if its path contains
 				// _CONFLICTS, _FIND or the service's cache name anywhere, so a directory named
-				// _FINDER is excluded too; these tests run on the normalized path, not the
-				// lowercased name, so they are case-sensitive.
+				// _FINDER is excluded too; these tests run on the normalized path as it
+				// stands, so, unlike the .svn test, they are case-sensitive.
 				if (normalizedPath.indexOf("_CONFLICTS") >= 0 || 
 				    normalizedPath.indexOf("_FIND") >= 0 ||
 				    normalizedPath.indexOf(DomainDataService.cacheName) >= 0) {
@@ -98,6 +110,73 @@
 	    };
     }
 
+    /**
+     * List everything that belongs in the bundle for a directory tree.
+     * The directory may lie above, at or below the area that the bundle filter accepts. Above it,
+     * the tree is searched for accepted directories and loose files on the way are left out; if
+     * several separate directories are accepted, the contents of all of them are listed.
+     * <p>
+     * The keys are names relative to the given directory, always with forward slashes; the name of
+     * a directory ends with a slash. The given directory itself has no entry. The map is sorted by
+     * name, so that a directory comes before its contents and the same tree always gives the same
+     * order.
+     * @param dir directory to start from
+     * @return Map of relative name (String) to File
+     * @throws IOException if dir is not a directory, if nothing at or below it can be bundled, or
+     * if a directory that belongs in the bundle cannot be listed
+     */
+    public Map getBundleEntries(File dir)
+      throws IOException
+    {
+	if (!dir.isDirectory()) {
+	    throw new IOException("Not a directory: " + dir);
+	}
+
+	// The filter judges by path, so a relative name must not hide the parent directories.
+	File start = dir.getAbsoluteFile();
+	FileFilter filter = getBundleFilter();
+	Map entries = new TreeMap();
+
+	// The filter only looks at a directory's own name for .svn, so the directories below a
+	// .svn start could pass; such a start has nothing to offer.
+	if (isVersionControlDir(start) ||
+	    !collectBundleEntries(start, "", filter.accept(start), filter, entries)) {
+	    throw new IOException("Nothing to bundle in directory: " + start);
+	}
+	return entries;
+    }
+
+    /**
+     * Write the bundle for a directory tree as a zip.
+     * The zip holds exactly the entries that getBundleEntries returns for the directory, under the
+     * same names and in the same order. All entries are determined before anything is written, so
+     * an unsuitable directory leaves the stream untouched. If copying fails later on, the output
+     * is incomplete and should be discarded.
+     * <p>
+     * The stream is flushed but not closed; closing it is up to the caller. It should not lead to
+     * a file inside the bundled tree, as that file would then be part of its own bundle.
+     * @param dir directory to start from
+     * @param out stream that receives the zip
+     * @throws IOException if the entries cannot be determined, read or written
+     * @see #getBundleEntries
+     */
+    public void writeBundle(File dir, OutputStream out)
+      throws IOException
+    {
+	Map entries = getBundleEntries(dir);
+
+	ZipOutputStream zip = new ZipOutputStream(out);
+	byte[] buffer = new byte[8192];
+	for (Iterator i = entries.entrySet().iterator(); i.hasNext(); ) {
+	    Map.Entry entry = (Map.Entry) i.next();
+	    writeBundleEntry(zip, (String) entry.getKey(), (File) entry.getValue(), buffer);
+	}
+
+	// finish() completes the zip without closing the caller's stream.
+	zip.finish();
+	zip.flush();
+    }
+
     public DomainList getDomainListByName( String domainList )
       throws UserDataException
     {
@@ -457,4 +536,98 @@
     public RevisionedTransferFile getRuntimeData() throws UserDataException {
 	throw new RuntimeException("Method not implemented!");
     }
+
+
+    // BUNDLE SUPPORT
+
+    /**
+     * Return true if a directory holds version control data. The test ignores case, so a
+     * directory named .SVN counts as well.
+     * @param dir directory to test
+     * @return boolean is a version control directory
+     */
+    private static boolean isVersionControlDir(File dir) {
+	return dir.getName().toLowerCase().equals(".svn");
+    }
+
+    /**
+     * Add the bundle entries found below a directory to a map.
+     * Inside the bundled area a directory that the filter rejects is left out with everything
+     * below it. Outside the area such a directory is searched further, because the area may lie
+     * below it, and regular files are skipped, because the filter would accept all of them.
+     * @param dir directory to look through
+     * @param prefix name of dir relative to the start, empty or ending with a slash
+     * @param inside true if the filter accepted dir or, for a nested call, its parents
+     * @param filter filter that selects the contents
+     * @param entries receives relative name (String) to File
+     * @return boolean is dir inside the bundled area, or was such an area found below it
+     * @throws IOException if a directory inside the bundled area cannot be listed
+     */
+    private static boolean collectBundleEntries(File dir, String prefix, boolean inside,
+                                                FileFilter filter, Map entries)
+      throws IOException
+    {
+	File[] children = dir.listFiles();
+	if (children == null) {
+	    // Leaving out part of the area would give a bundle that only looks complete; an
+	    // unreadable directory elsewhere does not matter.
+	    if (inside) {
+		throw new IOException("Unable to list directory: " + dir);
+	    }
+	    return false;
+	}
+
+	boolean found = inside;
+	for (int i = 0; i < children.length; i++) {
+	    File child = children[i];
+	    String name = prefix + child.getName();
+	    if (child.isDirectory()) {
+		String dirName = name + "/";
+		if (filter.accept(child)) {
+		    // Recorded even if it turns out empty, so that the whole tree can be recreated.
+		    entries.put(dirName, child);
+		    collectBundleEntries(child, dirName, true, filter, entries);
+		    found = true;
+		}
+		else if (!inside && !isVersionControlDir(child)) {
+		    if (collectBundleEntries(child, dirName, false, filter, entries)) {
+			found = true;
+		    }
+		}
+	    }
+	    else if (inside && filter.accept(child)) {
+		entries.put(name, child);
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Write one bundle entry, with the modification time of its file.
+     * @param zip zip to write to
+     * @param name entry name, ending with a slash for a directory
+     * @param file file or directory that the entry stands for
+     * @param buffer buffer to copy with
+     * @throws IOException if the file cannot be read or the entry cannot be written
+     */
+    private static void writeBundleEntry(ZipOutputStream zip, String name, File file, byte[] buffer)
+      throws IOException
+    {
+	ZipEntry entry = new ZipEntry(name);
+	entry.setTime(file.lastModified());
+	zip.putNextEntry(entry);
+	if (!entry.isDirectory()) {
+	    InputStream in = new FileInputStream(file);
+	    try {
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+		    zip.write(buffer, 0, count);
+		}
+	    }
+	    finally {
+		in.close();
+	    }
+	}
+	zip.closeEntry();
+    }
 }
